The ID card helper only checks the shape of a number, never whether it is real. A number with month 13 or 30 February passes, and getBirthDay reports the impossible date. A wrong final check character is never noticed. A bare 17-digit string also counts as valid. The class declares a table of per-digit weight factors but leaves it all zeros.

Only numbers that could really exist should be accepted. That means a real calendar date and, for 18-digit numbers, a matching check code. Old 15-digit numbers must keep working. Otherwise a mistyped number fills in a wrong birth date and sex on the resume form.

Today, isIDCardNumber validates with the regex `\d{15}|\d{17}([\dxX]{1})?` and nothing else. Any fifteen digits pass. So do seventeen digits, with or without an eighteenth digit or x/X. The getters rely on that check before slicing fixed offsets. Whatever digits sit at offsets 6 to 13 become the birth date, and the digit at offset 16 becomes the sex.

An input like "11010519491331002X" passes. getBirthDay then returns "1949-13-31", a date that does not exist. "110105194902300021" gives "1949-02-30". A typo in any of the first seventeen digits of a real number is also accepted silently, because the eighteenth character is never compared with anything. That final character exists only to catch such mistakes. The resume screen feeds whatever the user types straight into getSexID, getSexStr and getBirthDay, so a mistyped number currently fills in a plausible-looking but wrong birth date and sex.

The root of the gap is visible in the class. The doc comment on isIDCardNumber says it checks whether the number is legal (合法). The public field Wi, commented as the per-digit weight factors (每位加权因子), is a seventeen-element array that is never filled, so the check-code calculation was evidently meant to exist and never got written. I fill Wi with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I add a private table of the eleven possible check codes, indexed by the weighted sum modulo 11. Wi keeps its name, type and length, so anything else reading it still compiles, and it now holds meaningful values.

The awkward part is the bare 17-digit case. The optional last group exists because of how old numbers are handled. changeNewIDCardNumber inserts "19" into a 15-digit number, which yields only seventeen characters. The regex therefore had to let seventeen digits through, or old numbers would fail after widening. The side effect is that a genuine 17-digit typo (one digit short of a new number) is treated as valid.

I could try to fix this inside the getters by remembering the original length. The cleaner route is to make widening complete. A real conversion from the old to the new format inserts the century and also appends the check code computed from the resulting seventeen digits. So after inserting "19", changeNewIDCardNumber appends that code, but only if the seventeen characters are all digits. A fifteen-character string of letters gets the "19" but no check code, and the check then rejects it. With that in place, every widened number has eighteen characters. The regex can then require `\d{17}[\dxX]` for the long form, and seventeen digits no longer slip through.

isIDCardNumber is public, and someone may call it directly with an old fifteen-digit number, so the `\d{15}` branch stays. For that branch I validate the date too. Its year sits at offsets 6 and 7 as two digits, and I read it as 19yy, the same century the widening assumes. Month and day are at offsets 8 to 11. An old number has no check code, so only the date applies there.

For eighteen characters, the date comes from the same offsets getBirthDay uses: 6 to 9, 10 to 11 and 12 to 13. The check code is computed from the first seventeen digits. The comparison goes against the upper-cased eighteenth character, so a lowercase x still counts, just as the regex already allowed.

The date test needs month 1 to 12, a day of at least 1, and a day no greater than the length of that month. February has 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I deliberately do not reject future dates or very old years. That would make the result depend on the clock and pick an arbitrary cut-off, which is a policy decision and not a bug. Parsing with Integer.parseInt is safe because Java's `\d` matches only ASCII 0 to 9 unless Unicode character classes are switched on, and the regex has already matched. For the same reason, subtracting '0' in the checksum loop is safe.

Working through the known cases keeps me honest. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. So the number passes, and getBirthDay still gives "1949-12-31" and getSexID still gives "2".

For "110105491231003", widening used to produce "11010519491231003". The weighted sum is now 169, which leaves remainder 4 and selects '8', so the widened value is "110105194912310038". It passes by construction, and the answers stay "1949-12-31" and "1"/"男". The leading spaces in "   110105491231003" are trimmed as before.

The short "1101051949" and the 16-digit "1101051949123100" still fail on length. "abcdefghijklmnopq" still fails the regex and returns "". The widening example in getBirthDay's comment has to change, because 110105491231002 now becomes 11010519491231002X. The comment beside the regex, which says a bare 17-digit string passes, becomes false and has to be rewritten. So does the class header, which should say the check now covers the date and check code.

Callers will notice the following. getBirthDay, getSexID and getSexStr return "" for numbers with an impossible date, a wrong check code, or exactly seventeen characters, where they used to return values. isIDCardNumber returns false for those inputs. For a direct fifteen-digit call, it also returns false when the two-digit-year date does not exist. A null argument still throws NullPointerException at the first trim.

Tests should pin down several cases. A valid number with lowercase x should pass. A number whose last digit is off by one should return "". Month 00 and month 13 should fail. "19000229" should be rejected, because 1900 is not a leap year, while "20000229" and "19480229" should be accepted. A bare seventeen-digit string should yield "" from every getter. Finally, a fifteen-digit number widened to eighteen should give the same birth date and sex as its eighteen-digit counterpart.

@@ -1,7 +1,8 @@
 /*
  * Reads the birth date and sex out of ID card numbers. Each public getter first widens a 15-digit
- * number to the 18-digit layout with changeNewIDCardNumber. It then checks the result with
- * isIDCardNumber and reads characters at fixed offsets. When the check fails, the getter returns
+ * number to the full 18-digit form, check code included, with changeNewIDCardNumber. It then
+ * checks the result with isIDCardNumber, which also requires a real calendar date and a matching
+ * check code, and reads characters at fixed offsets. When the check fails, the getter returns
  * an empty string. A null argument throws NullPointerException at the first trim.
  */
 package com.norravel.util;
@@ -23,14 +24,17 @@
 	private static JobCategory allAreas = new JobCategory();
 
 	/** 每位加权因子 **/
-	public static int[] Wi = new int[17];
+	public static int[] Wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 校验码，按加权和除以11的余数取值 **/
+	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 根据身份证获取出生日期
 	 */
 	public static String getBirthDay(String IDCard) {
 		// Widening first lets one set of offsets serve both lengths, e.g. 110105491231002 becomes
-		// 11010519491231002.
+		// 11010519491231002X, the X being the check code its first 17 digits call for.
 		String IDCard1 = changeNewIDCardNumber(IDCard);
 		String birthDay = "";
 		if (isIDCardNumber(IDCard1)) {
@@ -95,6 +99,11 @@
 			// Inserts the century 19 after the six-character prefix; the int is concatenated as
 			// text.
 			IDCard = Old3IDCard + year + New1IDCard;
+			// An 18-digit number ends with a check code, so a widened all-digit number gets the
+			// one its first 17 digits call for; anything else is left for isIDCardNumber to reject.
+			if (IDCard.matches("\\d{17}")) {
+				IDCard = IDCard + getCheckCode(IDCard);
+			}
 		}
 		return IDCard;
 	}
@@ -106,11 +115,48 @@
 	 */
 	public static boolean isIDCardNumber(String Str) {
 		Str = Str.trim();
-		// Matches 15 digits, or 17 digits with an optional final digit or x/X, so a bare 17-digit
-		// string also passes and offset 16 still exists.
-		String regex = "\\d{15}|\\d{17}([\\dxX]{1})?";
+		// Matches 15 digits, or 17 digits followed by a digit or x/X check code; a bare 17-digit
+		// string no longer passes.
+		String regex = "\\d{15}|\\d{17}[\\dxX]";
 		Pattern pt = Pattern.compile(regex);
 		Matcher mat = pt.matcher(Str);
-		return mat.matches();
+		if (!mat.matches()) {
+			return false;
+		}
+		if (Str.length() == IDENTITYCODE_OLD) {
+			// 15-digit numbers carry a two-digit year at offsets 6-7 and no check code.
+			return isValidDate("19" + Str.substring(6, 8), Str.substring(8, 10), Str.substring(10, 12));
+		}
+		if (!isValidDate(Str.substring(6, 10), Str.substring(10, 12), Str.substring(12, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(Str.charAt(17)) == getCheckCode(Str);
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private static char getCheckCode(String IDCard) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITYCODE_NEW - 1; i++) {
+			sum += (IDCard.charAt(i) - '0') * Wi[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 检查出生日期是否真实存在
+	 */
+	private static boolean isValidDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+		int maxDay = (m == 2 && leap) ? 29 : daysInMonth[m - 1];
+		return d <= maxDay;
 	}
 }
